When a run service asks for a confirmation or a message dialog, it gets a reply only if everything on our side goes well. If the alert cannot be shown, or the "do not ask" handling fails, nothing is sent back, and the service may wait forever for an answer that cannot come.

Every dialog that fails this way should still be answered. If the user had already made a choice, that choice should count. Otherwise a confirmation counts as declined and a message as closed. The original error must still surface, and cancellation should behave as it does now.

handleDialog is the point where a request from a run service turns into an alert and the outcome goes back over the dialog's own channel. A ConfirmationDialog is answered through dialog.result with a Boolean, and a MessageDialog through dialog.sync with Unit. In both branches the send comes after the work that produces the outcome, with nothing around that work to deal with failure.

That ordering is the cause of the problem. In the confirmation branch, the argument of dialog.result.send is either doNotAskHandler(showDialog) or the comparison on showDialog().type. If evaluating that argument throws, send is never called. In the message branch, showDialog() stands on the line before dialog.sync.send(Unit), so an exception there skips the signal as well. The exception travels up on our side, while the service on the other end of the channel learns nothing and probably stays suspended.

There are several things that can throw here. showDialog calls lastFocusedWindow() and showAlertDialog, and either may fail if the user interface is in an awkward state. The handler is arbitrary suspending code supplied by the caller, and it probably reads and writes a saved policy, so it can fail before the alert appears or after the user has answered it.

The last case decides part of the design. Suppose the handler calls showDialog, the user confirms, and the handler then throws while storing the choice. Sending a flat false would tell the service that the user declined, although the user has just said yes. I therefore keep the most recent result of showDialog in a local variable, userResult, and derive the fallback from it. If no alert was ever answered, userResult is null, the comparison with AlertDialogActionType.Confirm is false, and the confirmation counts as declined. This matches the existing rule that any non-Confirm result sends false.

Take a ConfirmationDialog with no handler, where showAlertDialog throws an IllegalStateException. Under the present lines dialog.result receives nothing and the exception propagates. Under the new lines dialog.result receives false and the same IllegalStateException propagates afterwards. Now take the handler that fails after the user confirms. The present lines again send nothing, while the new lines send true and then rethrow the handler's exception. For a MessageDialog whose alert fails, dialog.sync gets its Unit before the error goes on.

Both branches need the same sequence, so I put it into one private function, answerEvenOnFailure, which takes the fallback, the send and the asking as lambdas. Writing the try and catch twice would work, but the order of steps is easy to get subtly wrong, and two copies could drift apart. The fallback has to be a lambda and not a plain value, because userResult is only known once the asking has failed.

A finally block looks like the shorter solution, but it does not fit. It would also run on cancellation, and it would need a flag to tell whether an answer had already gone out. Keeping the normal send outside the try is clearer. If the channel rejects the normal answer, that failure leaves the function directly and no second value is attempted on the same channel.

Cancellation stays as it is today: it passes through with no answer. A suspending send from a cancelled coroutine is not reliable, and the cancellation probably means that the request is being torn down anyway. The dedicated catch for CancellationException has to come before the catch for Throwable, otherwise cancellation would be treated as a failed alert. I use the type from kotlin.coroutines.cancellation, so only the standard library is involved.

I rethrow the failure and do not swallow it after answering. Swallowing it would hide a broken alert behind what looks like an ordinary refusal, and it would change what the callers of handleDialog see. If sending the fallback fails too, I attach that second exception to the first with addSuppressed, because the first one explains what went wrong. How the code around handleDialog reacts to the exception is unaffected, since it receives the same exception as before.

The successful paths keep their results. A handler's Boolean is still sent as it is, a handler can still answer without calling showDialog, and without a handler only Confirm yields true. Recording the result with also returns the same AlertDialogResult to the handler. If a handler calls showDialog more than once and then fails, the latest result is the one that counts, which is the sensible reading of what the user wants.

I notice one neighbouring oddity and leave it alone. hasDoNotAskSetting depends only on the handler being present, so a MessageDialog passed with a handler would get a checkbox although its branch never calls that handler. Whether such a call should honour the handler or drop the checkbox is a separate decision, and it does not affect whether the service gets its reply. The comment on dialog.sync does need attention, however, because the signal can now also follow a failed alert and no longer means only that the alert was closed.

The cheapest test uses a ConfirmationDialog and a handler that throws without calling showDialog, since no window is needed for it. It should check that exactly one false arrives on dialog.result and that the handler's own exception comes out of handleDialog. A second case has the handler throw a CancellationException and checks that nothing is sent. With a way to stand in for the alert, further tests should pin that a Confirm followed by a handler failure sends true, that a Cancel followed by one sends false, and that a failed message alert still signals dialog.sync once.

@@ -3,7 +3,9 @@
  * functions read the dock identity from the coroutine context, build a requestor id from it and
  * start a durable closure for each MercuryRunApi that each() yields. handleDialog maps a dialog to
  * alert actions, shows the alert in the last focused window and sends the result on the dialog's
- * own channel. A project-level setting holds the Ask, Always or Never policy for an already
+ * own channel. If showing the alert fails, the dialog is still answered before the error goes on, so
+ * that the run service is not left waiting.
+ * A project-level setting holds the Ask, Always or Never policy for an already
  * running process.
  */
 package fleet.mercury.frontend.util
@@ -24,6 +26,7 @@
 import fleet.rpc.client.durable
 import fleet.schema.common.schemaForType
 import fleet.util.EnumSet
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlin.reflect.typeOf
 import elnovia.ui.core.AlertDialogAction
@@ -61,6 +64,13 @@
   }
 }
 
+/**
+ * Shows [dialog] and sends the outcome back on the dialog's own channel.
+ *
+ * If the alert or [doNotAskHandler] fails, the dialog is answered before the failure is rethrown.
+ * A confirmation then gets the choice the user had already made, or false if there was none, and a
+ * message counts as closed. Cancellation is passed on without an answer.
+ */
 internal suspend fun handleDialog(dialog: MercuryDialog,
                                   dangerous: Boolean,
                                   doNotAskHandler: (suspend (showDialog: suspend () -> AlertDialogResult) -> Boolean)? = null
@@ -80,6 +90,9 @@
   // A handler being present is what adds a "do not ask" checkbox to the alert, unchecked at first.
   val hasDoNotAskSetting = doNotAskHandler != null
 
+  // What the user last chose in the alert, or null as long as no alert has been answered.
+  var userResult: AlertDialogResult? = null
+
   val showDialog: suspend () -> AlertDialogResult = suspend {
     showAlertDialog(
       title = dialog.title,
@@ -87,25 +100,60 @@
       window = lastFocusedWindow(),
       actions = arrayOf(*actions),
       doNotAsk = if (hasDoNotAskSetting) DoNotAsk(false) else null
-    )
+    ).also { userResult = it }
   }
 
   when (dialog) {
-    is ConfirmationDialog -> {
+    is ConfirmationDialog -> answerEvenOnFailure(
+      // The handler may fail after the user has chosen, and that choice still counts.
+      fallback = { userResult?.type == AlertDialogActionType.Confirm },
+      send = { confirmed -> dialog.result.send(confirmed) },
+    ) {
       if (doNotAskHandler != null) {
         // The handler decides whether to call showDialog at all, so a saved policy can answer
         // without showing anything.
-        dialog.result.send(doNotAskHandler(showDialog))
+        doNotAskHandler(showDialog)
       }
       else {
         // Cancel, like any non-Confirm result, sends false.
-        dialog.result.send(showDialog().type == AlertDialogActionType.Confirm)
+        showDialog().type == AlertDialogActionType.Confirm
       }
     }
-    is MessageDialog -> {
+    is MessageDialog -> answerEvenOnFailure<Unit>(
+      fallback = {},
+      // Message dialogs carry no answer, so sync only signals that the alert was closed or failed.
+      send = { dialog.sync.send(Unit) },
+    ) {
       showDialog()
-      // Message dialogs carry no answer, so sync only signals that the alert was closed.
-      dialog.sync.send(Unit)
     }
   }
 }
+
+/**
+ * Sends what [ask] returns. If [ask] fails, sends the value of [fallback] and rethrows the failure.
+ */
+private suspend fun <T> answerEvenOnFailure(
+  fallback: () -> T,
+  send: suspend (T) -> Unit,
+  ask: suspend () -> T,
+) {
+  val answer = try {
+    ask()
+  }
+  catch (e: CancellationException) {
+    // A cancelled coroutine cannot send reliably, so cancellation passes on without an answer.
+    throw e
+  }
+  catch (e: Throwable) {
+    try {
+      send(fallback())
+    }
+    catch (sendFailure: Throwable) {
+      // The first failure is the one that explains what went wrong.
+      e.addSuppressed(sendFailure)
+    }
+    throw e
+  }
+  // Kept outside the try, so that a failed send is not followed by a second one.
+  send(answer)
+}
